The survey questions can only be narrowed by survey type. If a caller already has the answer to a particular question, it can't leave that question out: it is still offered as the next one, and it still counts in the position and total shown for the other questions. Let callers name question ids to skip when they ask for the question list, the next question, or the context of a question. Skipped questions should be neither offered nor counted, but the question the user is currently on must keep working. Callers that skip nothing must get exactly what they get today.

The only thing that shapes the question list today is the survey type. getAllQuestions takes a type and nothing else, hands back the whole list for Initial, and drops the Age questions for Repeat and Recount. That is the one kind of omission the class knows, and it is tied to a fixed rule. A caller that already holds the answer to some other question has no way to say so, and neither does an Initial survey where the age is known.

Callers could filter the result of getAllQuestions themselves, but that only fixes one of the three answers they need. getNextQuestion and getNextQuestionContext each fetch the list again by type, so a list filtered outside would disagree with both. The user would see a question missing from the list and then be sent to it anyway, or see a total that still includes it. The omission has to be understood where the three results are produced.

I want an optional set of ids on those three functions, empty by default. Ids fit because the lookups here already work by comparing ids. A flag just for age would be narrower and would repeat what Repeat and Recount already do. Another survey type would be worse: the type probably matters elsewhere, for analytics or results, and it shouldn't have to multiply for every combination of known answers.

In getAllQuestions the type rule runs first and the skip is applied to its result, so the two compose: a Recount that skips id 4 loses both Age and question 4. With an empty set I return the list for the type untouched rather than run it through a filter that removes nothing. Initial then still returns the very list taken from the questionnaire, which keeps the promise to existing callers literal as well as equal in content.

getNextQuestion needs more care, because the obvious route is wrong. It keeps the tail of the list after the current id, and when that id is absent the tail is the entire list, so the first question comes back. If I fetched the already skipped list, a caller that puts the question just answered into the set would lose its own position. Take ids 1, 2, 3, current 2, and a set holding 2: the filtered list is 1 and 3, nothing matches 2, and the user is thrown back to question 1.

So the position is found in the full list for the type, and the skip is applied only to what follows. With ids 1, 2, 3 and current 1, the present code returns question 2. Skipping 2 will return question 3, and skipping both 2 and 3 will return null. That null matters, because the survey view model delegate compares getNextQuestion with null, probably to recognise the last question; a survey whose remaining questions are all skipped should count as finished. In the case above, current 2 with 2 in the set, the result is 3 as it should be.

The context function has a similar trap with a harsher outcome. It takes last() of the questions up to the current one, and the comment there says this throws when nothing matched. Dropping the current question because its id is in the set would turn a harmless request into a crash. Removing the current id from the set before asking for the list avoids that, and the line that fetches the questions is the only statement in the body that has to change.

The numbers follow from that. For ids 1, 2, 3 and current 2, the context reports 2 of 3 today. Skipping 1 will give 1 of 2, since both the index and the total come from the shortened list. Skipping 2 itself while standing on it still gives 2 of 3. One consequence for callers is that the set should stay the same through a survey; if it grows with each answer, the total shrinks as the user advances. That is the caller's choice, and the doc comment on the context function can say so.

Since the new parameter comes last and has a default, existing source calls keep compiling, including the positional ones such as getNextQuestion(surveyType, questionId). Nothing changes on screen until some caller passes a set, and that wiring belongs to the view models and the navigation handler. I leave getQuestion alone: it is asked for one specific id, so skipping has no sensible meaning there, and the note at the top of the file should record that along with the rest.

Tests should pin the default first: for each type, the list, the next question and the context match today's results when no set is given. Then come the skip cases with three ids: a skipped middle question is passed over, a fully skipped tail yields null, and a current question that is itself in the set still yields its successor and its own context. A Repeat or Recount case with a skip confirms that both rules apply together. An unknown id in the set should change nothing.

@@ -2,6 +2,10 @@
  * Serves questions from the repository's questionnaire, filtered by survey type. Every lookup
  * below refetches through getAllQuestions, so ids, positions and totals follow the filtered list
  * for that type.
+ *
+ * Callers may also name question ids to skip. Skipped questions are left out of the list, are not
+ * offered as the next question and do not count towards positions and totals. getQuestion takes no
+ * such ids, since it is asked for one specific question.
  */
 package com.fensanix.kegel.feature.intimateage.survey.domain.usecase
 
@@ -14,13 +18,17 @@
     private val repository: IntimateAgeSurveyRepository,
 ) {
 
-    suspend fun getAllQuestions(type: IntimateAgeSurveyType): List<IntimateAgeSurveyQuestion> {
+    // Ids in skippedQuestionIds that match no question of this type have no effect.
+    suspend fun getAllQuestions(
+        type: IntimateAgeSurveyType,
+        skippedQuestionIds: Set<Int> = emptySet()
+    ): List<IntimateAgeSurveyQuestion> {
 
         val allQuestions =
             repository.getQuestionnaire()
                 .questions
 
-        return when (type) {
+        val questionsOfType = when (type) {
             IntimateAgeSurveyType.Initial -> allQuestions
 
             // Repeat and Recount drop Age questions, so their positions and totals differ from
@@ -28,15 +36,29 @@
             IntimateAgeSurveyType.Repeat,
             IntimateAgeSurveyType.Recount -> allQuestions.filter { it !is IntimateAgeSurveyQuestion.Age }
         }
+
+        // With nothing to skip, the list for the type is returned as it is.
+        return if (skippedQuestionIds.isEmpty()) {
+            questionsOfType
+        } else {
+            questionsOfType.filter { it.id !in skippedQuestionIds }
+        }
     }
 
     suspend fun getNextQuestion(
         type: IntimateAgeSurveyType,
-        currentQuestionId: Int
+        currentQuestionId: Int,
+        skippedQuestionIds: Set<Int> = emptySet()
     ): IntimateAgeSurveyQuestion? {
+        // The current question is located among all questions of the type, so its own id may be in
+        // skippedQuestionIds without sending the survey back to the start.
         val all = getAllQuestions(type)
-        // When the current question is not in the list, the first question is returned.
-        return all.takeLastWhile { it.id != currentQuestionId }.firstOrNull()
+
+        // When the current question is not in the list, the search starts at the first question.
+        // Null means that no question is left after the current one, or only skipped ones.
+        return all
+            .takeLastWhile { it.id != currentQuestionId }
+            .firstOrNull { it.id !in skippedQuestionIds }
     }
 
     suspend fun getQuestion(
@@ -55,9 +77,15 @@
 
     suspend inline fun <reified T : IntimateAgeSurveyQuestion> getNextQuestionContext(
         type: IntimateAgeSurveyType,
-        currentQuestionId: Int
+        currentQuestionId: Int,
+        skippedQuestionIds: Set<Int> = emptySet()
     ): IntimateAgeQuestionContext<T> {
-        val questions = getAllQuestions(type)
+        // The current question is never skipped here, otherwise it would have no context at all.
+        // Pass the same ids throughout a survey to keep the total steady.
+        val questions = getAllQuestions(
+            type = type,
+            skippedQuestionIds = skippedQuestionIds - currentQuestionId
+        )
 
         val questionsToRender =
             if (questions.isNotEmpty()) {
@@ -84,7 +112,8 @@
                 emptyList()
             }
 
-        // last() throws when nothing matched; index is 1-based, giving 2 of 3 for those ids.
+        // last() throws when nothing matched; index is 1-based, giving 2 of 3 for those ids, or
+        // 1 of 2 when id 1 is skipped.
         val question = questionsToRender.last()
         val index = questionsToRender.size
         val total = questions.size
